The room list diff always hands the adapter a partial payload as soon as one tracked field has changed, whatever that adapter can apply from a payload. A list that only knows how to update, say, the title and unread count in place gets changes it cannot apply, and the row stays stale. Let whoever creates the callback state which payload fields it can bind, and fall back to a full rebind for a row with any other change. The payload keys should be available by name. Existing two-argument callers, including Java ones, must see no difference.

getChangePayload currently has two outcomes. If the Bundle from diffBundle is empty it returns null, and the row is rebound in full. If the Bundle holds anything at all, it is returned as the payload. Nothing in that decision depends on what the receiving adapter can do with the keys, so the callback assumes every consumer handles all of them.

That assumption is fragile because a payload is a promise that a partial bind is enough. An adapter that receives a non-null payload and applies only the keys it recognises will silently skip the rest. The row then keeps an old value until something else causes a full bind. The adapter could inspect the keys itself and fall back, but each consumer would have to repeat that check, and the callback is already the place that chooses between a payload and null.

So I want the creator of the callback to pass the set of keys it can bind, as an optional third constructor parameter called bindableKeys. When it is null, every key is accepted, which is exactly the present rule. When it is a set, the payload is returned only if the set contains every key in the Bundle. Otherwise the result is null, which already means a full rebind here.

The tempting alternative is to filter, dropping the keys the adapter cannot bind and returning what remains. That would be wrong: the adapter would get a payload that looks complete while a real change had been discarded, which is the same stale row with less evidence. Rejecting the whole payload costs one full bind for that row and always ends with correct content. For the same reason I check the finished Bundle rather than adding a condition to each field comparison in diffBundle, which keeps on describing everything that differs.

Take a caller that passes the keys title and unread_count. If only unreadCount goes from 2 to 5, the present code gives a Bundle with unread_count=5, and the new code gives the same Bundle, since that key is in the set. If the title goes from "Team" to "Team A" and isFavorite goes from false to true, the present code gives a Bundle with title="Team A" and is_favorite=true. The new code returns null for that pair, because is_favorite is outside the set, and the full bind shows both changes.

A caller needs some way to spell the keys, and today they exist only as string literals inside diffBundle. A set built from retyped literals would fail quietly on a typo: the misspelt key would never match, and the row would always be rebound in full. I therefore put the keys in the companion object as constants and use those constants in diffBundle, so that the names a caller passes and the names written to the Bundle cannot drift apart. The string values must stay as they are, because the adapter probably reads them as literals. That includes latestInfo, which is camelCase while the other multi-word keys are snake_case. The comment above diffBundle calls all the keys snake_case, so I correct it while pointing it at the constants.

The contact fields deserve care. When the contacts differ, contact_dto is always stored, and presence_dto is stored as well if both contacts exist and their presence values differ. A caller that names only presence_dto would therefore never get a payload for a presence change, because contact_dto comes with it. A caller that names only contact_dto would get a full rebind whenever the presence differs too. I could special-case the pair, but the plain rule that every key must be named is easier to reason about, so I keep it and state beside the constants that the two keys belong together.

An empty set is a meaningful value: no non-empty Bundle fits in it, so every changed row is rebound in full. An empty Bundle still returns null through the existing size check, whatever the set holds.

For compatibility, ChatListAdapter is Java and constructs the callback with two lists. A Kotlin default value alone does not produce a two-argument constructor that Java can call, so the primary constructor needs @JvmOverloads. With it, that call compiles unchanged and bindableKeys is null, so the payloads it receives are the same as now.

Tests should pin down four things. With two arguments, a pair that differs in title and isFavorite still yields both keys. With a set that covers every changed key, the payload is identical to the unrestricted one. With one changed key outside the set, the result is null rather than a trimmed Bundle. Finally, a presence change should give a payload when both contact_dto and presence_dto are named, and null when only one of them is.

@@ -3,7 +3,8 @@
  * a conference, an event or a footer. DiffUtil calls the size methods, then areItemsTheSame to
  * pair rows, areContentsTheSame to find changed pairs, and getChangePayload to describe each
  * change as a Bundle of the fields that moved. Identity rules vary by room type, while content
- * equality and payloads read the same fields for every type.
+ * equality and payloads read the same fields for every type. An adapter that can bind only some
+ * of those fields from a payload names them, and a row with any other change gets no payload.
  */
 package app.chat.diff
 
@@ -15,10 +16,34 @@
 import com.evrizo.mobile.android.rx.services.cyritec.model.RoomType
 import com.evrizo.mobile.android.ui.adapter.EventView
 
-class RoomDiffCallback(private val oldList: List<RoomItem>, private val newList: List<RoomItem>) : DiffUtil.Callback() {
+/**
+ * [bindableKeys] holds the payload keys that the adapter can bind on their own; null accepts
+ * every key, and an empty set turns payloads off.
+ */
+class RoomDiffCallback @JvmOverloads constructor(
+    private val oldList: List<RoomItem>,
+    private val newList: List<RoomItem>,
+    private val bindableKeys: Set<String>? = null
+) : DiffUtil.Callback() {
 
     companion object {
         const val cacheSize = 8
+
+        const val KEY_TITLE = "title"
+        const val KEY_LATEST_INFO = "latestInfo"
+        const val KEY_ORGANIZER = "organizer"
+        const val KEY_IS_MEET = "is_meet"
+        const val KEY_IS_ONGOING = "is_ongoing"
+        const val KEY_IS_STREAM = "is_stream"
+        const val KEY_IS_DUMMY = "is_dummy"
+        const val KEY_IS_FAVORITE = "is_favorite"
+        const val KEY_UNREAD_COUNT = "unread_count"
+        const val KEY_DEFAULT_ICON = "default_icon"
+
+        // Presence never comes without the contact, so an adapter that binds presence from a
+        // payload has to name both keys.
+        const val KEY_CONTACT = "contact_dto"
+        const val KEY_PRESENCE = "presence_dto"
     }
 
     override fun getNewListSize(): Int = newList.size
@@ -63,8 +88,8 @@
 
     /**
      * A payload is built only when both positions are in range and the new row has data.
-     * Otherwise, or when no tracked field differs, null is returned and the row is rebound in
-     * full.
+     * Otherwise, or when no tracked field differs, or when a changed field is missing from
+     * bindableKeys, null is returned and the row is rebound in full.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val newRoomItem = if (newItemPosition < newListSize) newList[newItemPosition] else null
@@ -76,63 +101,67 @@
             diffBundle = diffBundle(oldRoomItem, newRoomItem)
         }
 
-        return if (diffBundle.size() == 0) null else diffBundle
+        // Dropping only the unsupported keys would hide a change from the adapter, so a single
+        // one of them rejects the whole payload
+        val isBindable = bindableKeys == null || bindableKeys.containsAll(diffBundle.keySet())
+
+        return if (diffBundle.size() == 0 || !isBindable) null else diffBundle
 
     }
 
     /**
-     * Keys are snake_case names and values come from the new row; for example, unreadCount going
+     * Keys are the KEY_ constants and values come from the new row; for example, unreadCount going
      * from 2 to 5 with nothing else changed gives a Bundle with only unread_count=5.
      */
     private fun diffBundle(oldRoomItem: RoomItem, newRoomItem: RoomItem) = Bundle().apply {
         if (!TextUtils.equals(oldRoomItem.title, newRoomItem.title)) {
-            putString("title", newRoomItem.title)
+            putString(KEY_TITLE, newRoomItem.title)
         }
 
         if (!TextUtils.equals(oldRoomItem.latestInfo, newRoomItem.latestInfo)) {
-            putString("latestInfo", newRoomItem.latestInfo)
+            putString(KEY_LATEST_INFO, newRoomItem.latestInfo)
         }
 
         if (!TextUtils.equals(oldRoomItem.organizer, newRoomItem.organizer)) {
-            putString("organizer", newRoomItem.organizer)
+            putString(KEY_ORGANIZER, newRoomItem.organizer)
         }
 
         if (oldRoomItem.isMeet != newRoomItem.isMeet) {
-            putBoolean("is_meet", newRoomItem.isMeet)
+            putBoolean(KEY_IS_MEET, newRoomItem.isMeet)
         }
 
         if (oldRoomItem.isOngoing != newRoomItem.isOngoing) {
-            putBoolean("is_ongoing", newRoomItem.isOngoing)
+            putBoolean(KEY_IS_ONGOING, newRoomItem.isOngoing)
         }
 
         if (oldRoomItem.isStream != newRoomItem.isStream) {
-            putBoolean("is_stream", newRoomItem.isStream)
+            putBoolean(KEY_IS_STREAM, newRoomItem.isStream)
         }
 
         if (oldRoomItem.isDummy != newRoomItem.isDummy) {
-            putBoolean("is_dummy", newRoomItem.isDummy)
+            putBoolean(KEY_IS_DUMMY, newRoomItem.isDummy)
         }
 
         if (oldRoomItem.isFavorite != newRoomItem.isFavorite) {
-            putBoolean("is_favorite", newRoomItem.isFavorite)
+            putBoolean(KEY_IS_FAVORITE, newRoomItem.isFavorite)
         }
 
         if (oldRoomItem.unreadCount != newRoomItem.unreadCount) {
-            putInt("unread_count", newRoomItem.unreadCount)
+            putInt(KEY_UNREAD_COUNT, newRoomItem.unreadCount)
         }
 
         if (oldRoomItem.defaultIcon != newRoomItem.defaultIcon) {
-            putInt("default_icon", newRoomItem.defaultIcon)
+            putInt(KEY_DEFAULT_ICON, newRoomItem.defaultIcon)
         }
 
         // A changed contact is always stored whole, null included; its presence is added
         // separately as presence_dto only when both contacts exist and their presence values
         // differ.
         if (oldRoomItem.contactDto != newRoomItem.contactDto) {
-            putParcelable("contact_dto", newRoomItem.contactDto)
+            putParcelable(KEY_CONTACT, newRoomItem.contactDto)
             if (oldRoomItem.contactDto != null && newRoomItem.contactDto != null) {
                 if (oldRoomItem.contactDto!!.presence != newRoomItem.contactDto!!.presence) {
-                    putParcelable("presence_dto", newRoomItem.contactDto!!.presence)
+                    putParcelable(KEY_PRESENCE, newRoomItem.contactDto!!.presence)
                 }
             }
         }
